The post-success header always shares the same fixed description: one long travel blurb for WeChat, Moments, QZone and QQ, and a short line for Sina Weibo. A screen that shows this header cannot adapt the share text to the kind of post just published. Callers should be able to supply their own description for the four general targets, and separately for Weibo. When they supply nothing, today's texts must still be used. Links, titles, the Weibo mention and the shared file must stay exactly as they are.

Right now the header wires five share buttons in initListener. Each listener calls ShareTools.getInstance().shareWeb with the hosting activity, a SHARE_MEDIA value, the link BasicConfig.appurl + "/fx/post/" + postId, a title built as "【捡人】" + content, a description and the stored file. The description is a string literal inside each onClick. The WEIXIN, WEIXIN_CIRCLE, QZONE and QQ listeners repeat the same long sentence. The SINA listener uses "捡人去旅行" and adds "@ExampleApp" to its title.

The setters cover postId, content, file and jifen. There is nothing to influence the description, which is the part of a share most tied to what the post is about. The activity creating this header calls setFile, setContent, setPostId and setJifen and then shows it. If that activity, or another screen reusing the header, wanted a different pitch, it would have to copy the whole class.

I want two optional setters. One covers the description for the four general targets and one covers Weibo, because the class already treats Weibo differently. A single setter feeding all five would either lose the short Weibo wording or force callers to accept one text everywhere. Splitting them follows the distinction the current code already makes.

The literal is repeated four times, so simply replacing it with a field reference would spread the new logic across five listeners. Instead I will gather the share call into one private method that takes the SHARE_MEDIA value. It builds the link and title, picks the description and calls shareWeb. Each listener body then shrinks to one call with its platform constant. The Weibo special case becomes a branch on media == SHARE_MEDIA.SINA inside that method. That keeps the mention and the separate description in one place, instead of leaving one listener as a near-copy of the other four.

The two existing texts become private static final constants. The fields holding the caller's choice stay null until a setter is called. The method resolves them at tap time: a null field means the constant. This gives a clean way to restore the default, by passing null. It also avoids relying on instance field initializers. BasicView's constructor probably calls initComp and initListener before this class's initializers run. The listeners only read fields when tapped, so that would not break anything, but resolving at tap time removes the question entirely.

I considered treating an empty string as "use the default" as well. I will not. Someone who explicitly sets an empty description gets an empty description. Guessing what blank input means is not this header's job, and null already covers the reset.

The title must not change for any target. For the four general targets it stays "【捡人】" + content. For Weibo it becomes the same prefix plus content, followed by "@ExampleApp". That produces the same string as today's single concatenation. The link expression, the Activity cast of context and the file argument carry over unchanged. The SHARE_MEDIA values passed for each button stay the same: WEIXIN for weixin, WEIXIN_CIRCLE for pyq, QZONE for zone, QQ for qq, SINA for weibo. The checkPost listener and setJifen are not touched.

Here is an example. Take a header with postId "123" and content "上海三日游", and no new setter called. Tapping weixin today shares the link ending in "/fx/post/123", the title "【捡人】上海三日游" and the long travel sentence. After the change it shares exactly the same, because shareDesc is null and resolves to the constant holding that sentence. Tapping weibo gives "【捡人】上海三日游@ExampleApp" with "捡人去旅行" before and after.

Now suppose the caller also calls setShareDescription("周末去杭州，还缺两人"). Tapping qq then shares the same link and title with that description, and so do weixin, pyq and zone. Tapping weibo still uses "捡人去旅行", since only setWeiboDescription affects it. Calling setShareDescription(null) afterwards returns the four targets to the long sentence.

Existing callers need nothing new. The current set of calls compiles unchanged and produces identical shares. The file header comment describes what the setters store and how shares are built, so it should mention that the description can be overridden per group and falls back to the built-in text. The inline comments about four identical listeners and the Weibo difference move to the new method, where that logic now lives.

A test should pin down four things. With no description set, each of the five buttons passes the same arguments to shareWeb as before, including the exact default texts and the Weibo title suffix. Setting the general description changes only WEIXIN, WEIXIN_CIRCLE, QZONE and QQ, and setting the Weibo one changes only SINA. Passing null restores the respective default. Setting a description after initListener has run still takes effect on the next tap, since the value is read when the button is pressed.

@@ -3,7 +3,9 @@
  * open the post plus five share buttons. The setters store the post id, content, image file and
  * points, and the open and share actions read these when tapped, so they need to be set
  * beforehand. Each share builds the post's web link from BasicConfig.appurl and the post id and
- * hands it to ShareTools with the hosting activity.
+ * hands it to ShareTools with the hosting activity. The share description can be overridden
+ * separately for the Weibo share and for the other four targets; when no description is set, or
+ * null is set, the built-in text is used.
  */
 package cn.sh.scustom.janren.view;
 
@@ -27,7 +29,12 @@
  */
 public class HeadPostSuccess extends BasicView{
 
+    private static final String DEFAULT_SHARE_DESC="我有个朋友要去旅行，不跟团，自由行，还缺人，有人一起吗？朋友颜值高，戳进来看看吧";
+    private static final String DEFAULT_WEIBO_DESC="捡人去旅行";
+
     private String postId,content;
+    // Caller supplied share descriptions; null means the default text is used.
+    private String shareDesc,weiboDesc;
     private int jifen;
     private TextView point;
 
@@ -70,42 +77,71 @@
         weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The four share targets other than Weibo differ only in the SHARE_MEDIA value;
-                // they share the same link, title prefix, description and file. The context is
-                // cast to Activity, so this view must live in one.
-                ShareTools.getInstance().shareWeb((Activity) context, SHARE_MEDIA.WEIXIN,BasicConfig.appurl + "/fx/post/"+postId,"【捡人】"+content,"我有个朋友要去旅行，不跟团，自由行，还缺人，有人一起吗？朋友颜值高，戳进来看看吧",file);
+                share(SHARE_MEDIA.WEIXIN);
             }
         });
         pyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareTools.getInstance().shareWeb((Activity) context, SHARE_MEDIA.WEIXIN_CIRCLE,BasicConfig.appurl + "/fx/post/"+postId,"【捡人】"+content,"我有个朋友要去旅行，不跟团，自由行，还缺人，有人一起吗？朋友颜值高，戳进来看看吧",file);
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         zone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareTools.getInstance().shareWeb((Activity) context, SHARE_MEDIA.QZONE,BasicConfig.appurl + "/fx/post/"+postId,"【捡人】"+content,"我有个朋友要去旅行，不跟团，自由行，还缺人，有人一起吗？朋友颜值高，戳进来看看吧",file);
+                share(SHARE_MEDIA.QZONE);
             }
         });
         qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareTools.getInstance().shareWeb((Activity) context, SHARE_MEDIA.QQ,BasicConfig.appurl + "/fx/post/"+postId,"【捡人】"+content,"我有个朋友要去旅行，不跟团，自由行，还缺人，有人一起吗？朋友颜值高，戳进来看看吧",file);
+                share(SHARE_MEDIA.QQ);
             }
         });
         weibo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Sina Weibo share appends a mention to the title and uses a shorter
-                // description.
-                ShareTools.getInstance().shareWeb((Activity) context, SHARE_MEDIA.SINA,BasicConfig.appurl + "/fx/post/"+postId,"【捡人】"+content+"@ExampleApp","捡人去旅行",file);
+                share(SHARE_MEDIA.SINA);
             }
         });
     }
 
+    /**
+     * 分享到指定平台
+     */
+    private void share(SHARE_MEDIA media) {
+        // All targets share the same link, title prefix and file. The context is cast to
+        // Activity, so this view must live in one.
+        String title="【捡人】"+content;
+        String desc;
+        if (media==SHARE_MEDIA.SINA) {
+            // The Sina Weibo share appends a mention to the title and uses its own, shorter
+            // description.
+            title=title+"@ExampleApp";
+            desc=weiboDesc!=null?weiboDesc:DEFAULT_WEIBO_DESC;
+        } else {
+            desc=shareDesc!=null?shareDesc:DEFAULT_SHARE_DESC;
+        }
+        ShareTools.getInstance().shareWeb((Activity) context, media,BasicConfig.appurl + "/fx/post/"+postId,title,desc,file);
+    }
+
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Sets the description used by the WeChat, Moments, QZone and QQ shares. Passing null
+     * restores the default text.
+     */
+    public void setShareDescription(String shareDesc) {
+        this.shareDesc = shareDesc;
+    }
+
+    /**
+     * Sets the description used by the Sina Weibo share. Passing null restores the default text.
+     */
+    public void setWeiboDescription(String weiboDesc) {
+        this.weiboDesc = weiboDesc;
     }
 
     public void setFile(File file) {
